The shared sign-in flag and the achievement requests drift apart from the player's real sign-in state. The flag only changes when a screen explicitly asks for a check. Signing out leaves it reporting a sign-in until the next check, and a sign-in made while the game was paused goes unnoticed. Worse, consecutive-game achievements earned before the player signs in are probably dropped by the platform and never reach the player's account.

The game should keep that flag honest across sign-out and app resume. Progress earned while signed out should be delivered once a sign-in is seen.

Today the game object handles sign-in in three one-line methods. googlePlayCheckIfSignedIn copies actionResolver.isSignedIn() into Variables.IS_LOGGED_IN. googlePlaySignOut forwards to actionResolver.signOut(). unlockAchievements forwards the consecutive-game counter to actionResolver.unlockAchievements. The comment on the check method already admits that nothing updates the shared static flag between calls, and that is the root of the problem.

The first symptom is on sign-out. googlePlaySignOut never touches Variables.IS_LOGGED_IN. After the player signs out from the game screen, the flag keeps saying true until the game screen happens to call googlePlayCheckIfSignedIn again, so anything that reads the flag in the meantime behaves as if the player were still signed in. The platform sign-out is probably asynchronous, so asking isSignedIn() right after signOut() could still answer true. For that reason I clear the flag directly rather than re-querying. The player asked to be signed out, and the flag should say so immediately.

The second symptom is resume. libGDX calls resume() on the Game when the app comes back to the foreground, and the player may have signed in or out while it was in the background. This class does not override resume(), so the flag stays at whatever it was before the pause. I override resume(), keep super.resume() so the current screen still gets its own resume call, and then refresh the sign-in state. That adds one isSignedIn() call per resume, plus a resend of the pending counter when that call sees a new sign-in.

The third symptom matters most to the player. unlockAchievements is called with gameWorld.getConsecutiveGameCounter() whenever the game screen decides achievements may be due. If the player is not signed in at that moment, the resolver probably has nowhere to send the unlock, and the achievement is lost. A player who wins seven games in a row and only then signs in gets nothing for that streak. The counter probably falls back after a loss, so the streak cannot simply be re-earned later.

The fix is to remember the highest counter reported while no sign-in is confirmed, and to send it once a sign-in is detected. I track the highest value rather than the latest one. A streak of seven followed by a loss and a streak of two should still unlock everything a streak of seven earns, and consecutive-game thresholds are presumably cumulative. Counters of zero or below never exceed the initial pending value of zero, so they are never stored.

To notice the moment of sign-in, I keep the state seen by the previous check in a private field and compare against it. All refreshes go through one private method. It reads isSignedIn(), writes Variables.IS_LOGGED_IN exactly as before, and resends the pending counter only on the transition from not signed in to signed in. It resets the pending value to zero just before sending, and a second check while still signed in is no transition, so it does not repeat the request. googlePlayCheckIfSignedIn keeps its name and signature, because the game screen calls it, and now delegates to this method.

I considered holding back the forward in unlockAchievements while the player is signed out and only sending later. That would change what the resolver receives today, and the resolver might handle sign-in itself or queue requests. So the call always goes through as before, and the pending value is an extra safety net. The cost is a possible duplicate unlock request for a counter that was in fact delivered. Unlocking an already unlocked achievement is harmless on the platform side, so a duplicate is far better than a lost one.

There is one subtle case at start-up. The previous-state field starts out false, and create() is deliberately left alone, so there is no extra resolver call there that tests constructing the game with a mocked resolver might trip over. If the player is already signed in at launch and an unlock happens before the first check, that counter is recorded as pending and sent again at the first check. That is the harmless duplicate again.

Sign-out also clears the previous-state field. A later sign-in is then seen as a new transition, and anything earned between sign-out and sign-in is delivered. The pending value is kept in memory only. Persisting it would need a new preferences entry, and I do not want to introduce stored data for this. Progress earned and not delivered before the process dies is still lost, as it is today.

Two worked examples show the difference. First, the player is signed out, reaches a counter of 4, then signs in, and the game screen calls the check. Today the resolver sees unlockAchievements(4) once, while signed out, and the check only sets the flag to true. With the new lines the resolver sees unlockAchievements(4) while signed out. The check sets the flag to true and then sends unlockAchievements(4) again. A later check sends nothing more. Second, the player signs out from the game screen. Today Variables.IS_LOGGED_IN stays true after googlePlaySignOut; with the new lines it is false as soon as signOut() has been forwarded.

The comments have to follow the code. The header says only that the sign-in check is copied into the flag, and the check method says nothing updates the flag between calls. Both become untrue, because sign-out clears it and resume refreshes it. I rewrite them, and extend the class Javadoc to say that the class keeps the sign-in state and pending achievement progress. Nothing else moves: orientation handling, screen switching and the ad requests stay as they are, and no public name changes.

A test should use a resolver whose isSignedIn() first answers false and later true. It should call unlockAchievements with 3, 5 and 2, then call googlePlayCheckIfSignedIn, and check that unlockAchievements(5) reaches the resolver a second time and that a further check sends nothing. Another test should sign in, call googlePlaySignOut, and assert Variables.IS_LOGGED_IN is false without any further check. A third should flip isSignedIn() between calls to resume() and assert the flag follows.

@@ -2,8 +2,10 @@
  * The game's entry object. create builds the assets first, then the three screens, applies the
  * stored orientation and opens the game screen. Switching back to the game screen re-applies the
  * orientation only when the settings screen has raised its flag. Ad, sign-in, leaderboard and
- * achievement requests pass straight to the ActionResolver, and the sign-in check is copied into
- * Variables.IS_LOGGED_IN.
+ * achievement requests pass straight to the ActionResolver. The sign-in state is copied into
+ * Variables.IS_LOGGED_IN on each check and on resume, and cleared on sign-out. The highest
+ * consecutive-game counter reported without a confirmed sign-in is sent again once a sign-in is
+ * seen, so progress earned while signed out is not lost.
  */
 package com.valnevio.solitaire_freecell;
 
@@ -16,8 +18,8 @@
 import com.valnevio.solitaire_freecell.Screens.SettingsScreen;
 
 /**
- * The libGDX game: loads the assets, owns the three screens and hands platform requests on to
- * the ActionResolver.
+ * The libGDX game: loads the assets, owns the three screens, hands platform requests on to
+ * the ActionResolver and keeps the sign-in state and pending achievement progress in step.
  */
 public class SolitaireFreeCell extends Game {
 
@@ -29,6 +31,11 @@
     private GameScreen gameScreen;
     private SettingsScreen settingsScreen;
     private InfoScreen infoScreen;
+
+    // Sign-in state seen by the last refresh, used to notice the moment a sign-in happens.
+    private boolean wasSignedIn;
+    // Highest consecutive-game counter reported without a confirmed sign-in, or 0 for none.
+    private int pendingAchievementCounter;
 
     public SolitaireFreeCell(ActionResolver actionResolver, EventListener eventListener) {
         this.actionResolver = actionResolver;
@@ -45,6 +52,13 @@
         // Must follow the construction of gameScreen, because applyOrientation calls into it.
         applyOrientation();
         setScreen(gameScreen);
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // The player may have signed in or out elsewhere while the game was paused.
+        refreshSignInState();
     }
 
     // ORIENTATION holds the same codes (1 portrait, 2 landscape) the platform takes.
@@ -84,9 +98,20 @@
     }
 
     public void googlePlayCheckIfSignedIn() {
-        // Refreshes the shared static flag from the resolver on each call. Nothing updates it
-        // between calls.
-        Variables.IS_LOGGED_IN = actionResolver.isSignedIn();
+        refreshSignInState();
+    }
+
+    private void refreshSignInState() {
+        // Refreshes the shared static flag from the resolver. Besides these refreshes, only
+        // sign-out changes it.
+        boolean signedIn = actionResolver.isSignedIn();
+        Variables.IS_LOGGED_IN = signedIn;
+        // Progress kept while signed out is sent only on the change to signed in, so repeated
+        // checks do not repeat the request.
+        if (signedIn && !wasSignedIn) {
+            sendPendingAchievements();
+        }
+        wasSignedIn = signedIn;
     }
 
     public void setShowGooglePlayLeaderBoardsScreen() {
@@ -99,10 +124,27 @@
 
     public void googlePlaySignOut() {
         actionResolver.signOut();
+        // Cleared here rather than asked again, since the platform may still report a sign-in
+        // until its sign-out completes. A later sign-in then counts as a new one.
+        Variables.IS_LOGGED_IN = false;
+        wasSignedIn = false;
     }
 
     public void unlockAchievements(int consecutiveGameCounter) {
         actionResolver.unlockAchievements(consecutiveGameCounter);
+        // Without a confirmed sign-in the unlock is probably dropped, so the highest counter is
+        // kept to be sent again once a sign-in is seen.
+        if (!wasSignedIn && consecutiveGameCounter > pendingAchievementCounter) {
+            pendingAchievementCounter = consecutiveGameCounter;
+        }
+    }
+
+    private void sendPendingAchievements() {
+        if (pendingAchievementCounter > 0) {
+            int counter = pendingAchievementCounter;
+            pendingAchievementCounter = 0;
+            actionResolver.unlockAchievements(counter);
+        }
     }
 
     public EventListener getEventListener() {
